The XML export of a payment drops fields without any sign. If the payment bean's getter returns a primitive int, long, double or boolean, the field never appears in the document. A boolean field read through an is-method, such as isPaid, is also skipped, because only get-methods are looked up. Templates built on this XML therefore cannot show such values. Adding a field of that shape to the bean silently produces nothing. Such fields should be written in the same format as their wrapper types: two decimals for doubles, 1 or 0 for booleans, plain digits for integers.

Today dumpFields walks the declared fields of the bean and builds a getter name by putting "get" before the capitalised field name. It then looks that name up with getMethod. The inline comment already says that a field read through an is-getter is not found this way. The lookup ends in NoSuchMethodException and the field is skipped. Once a getter is found, the branch is chosen by comparing the return type's name with the wrapper class names java.lang.String, java.lang.Double, java.lang.Boolean, java.lang.Integer, java.lang.Long and java.util.Date. The comment above that comparison states plainly that primitive returns such as int or double write nothing.

Two kinds of perfectly ordinary bean properties are lost: primitive getters and is-getters for boolean flags. Nothing reports the loss. Only NoSuchMethodException is swallowed quietly, and a primitive return type simply falls through every else-if. The document is still well formed, just incomplete. That is the worst way to fail for something that feeds a printed receipt or invoice layout.

For primitives, the simplest fix is already within reach. Method.invoke boxes a primitive result, so a getter declared as double hands back a Double object. The existing cast (Double) v and the existing call to addTag with df work unchanged. I therefore only need each wrapper branch to accept the primitive type name as well: "double" next to java.lang.Double, "boolean" next to java.lang.Boolean, "int" next to java.lang.Integer and "long" next to java.lang.Long. That keeps the file's habit of matching on getName() strings instead of switching to Double.TYPE comparisons, and it keeps one branch per output format. A boxed primitive is never null, so the empty-element path in each branch simply never fires for primitives. I leave float, short, byte and char out. Their wrappers are not supported today either, and adding them would be a separate decision about formatting.

For is-getters, I move the lookup into a small private helper, findGetter. It takes the class and the Field, tries "get" plus the capitalised name first, and only falls back to "is" plus the capitalised name when the field's own type is boolean or java.lang.Boolean. Restricting the fallback to boolean fields matters. A field like "open" of type String should not suddenly be read through some unrelated isOpen method. Trying get first also means a bean that offers both keeps its current output exactly. The helper declares throws NoSuchMethodException and rethrows the original exception when no fallback applies, so the existing catch clause in dumpFields stays meaningful and still compiles. A field with no getter at all is skipped just as before. Since the helper now builds the getter name, the local getter variable in dumpFields goes away, while n is still needed for the tag names.

I considered calling getMethod with the "is" name directly inside the catch block of dumpFields. That would nest a second try inside a catch and duplicate the capitalisation logic in two places. The helper keeps the loop body shaped as it is now and puts the naming rule, with its examples, in one documented spot.

Take two examples. A bean field count with public int getCount() returning 3 currently produces nothing. The return type name is "int", which matches no branch. With the new condition it produces <count>3</count>. A field paid of type Boolean, exposed only as public Boolean isPaid() returning true, currently dies in getMethod("getPaid") and is skipped. Now findGetter falls back to isPaid, the return type is java.lang.Boolean, and the output is <paid>1</paid>. If isPaid returns null, the branch writes <paid/>, as for any null wrapper. A primitive double getter returning 12.5 becomes <fieldname>12.50</fieldname>, through the same df and the same comma-to-point replacement as for Double.

The order of elements still follows getDeclaredFields. The header elements, quoteXML and the Date handling are untouched, and so are callers. The header is written before dumpFields runs, so a check such as the buNm1 element containing Salon is unaffected. The one observable difference is intended: documents for beans that have primitive or is-getter properties gain those elements. Whether PosPayment itself has such properties still has to be checked, but the templates consuming this XML can only benefit from the extra elements. Existing ones keep their names and formats.

Comments have to follow. The file header lists the supported getter return types, so it must now mention the four primitives and the is-method fallback. The comment at the getter-name construction moves into the helper's javadoc, and the claim about is-getters being skipped disappears. The comment about getMethod finding public methods only still holds, because findGetter uses getMethod for both names. It now refers to findGetter. The comment above the type matching, which says primitives write nothing, is rewritten to say that they are written like their wrappers.

A test should pin down both paths with a small bean: an int getter, a primitive double getter, a primitive boolean is-getter and a Boolean is-getter returning null. It should assert <n>3</n>, the two-decimal form, 1 or 0 for the flag and the empty element for the null flag. It should also check that a bean with both getX and isX on a boolean field uses getX. A String field with only an is-method should still produce no element.

@@ -3,7 +3,9 @@
  * string. toXML writes fixed header elements for the unit, the company and the currency symbol,
  * escaping each text through quoteXML. dumpFields then uses reflection to walk the payment bean's
  * declared fields and writes one element for each field whose public getter returns String,
- * Double, Boolean, Integer, Long or Date. The setters must be called before toXML. paymentInv must
+ * Double, Boolean, Integer, Long or Date, or one of the primitives double, boolean, int and long;
+ * the getter is the get-method of the field or, for a boolean field without one, its is-method.
+ * The setters must be called before toXML. paymentInv must
  * not be null, while a null bu or company only leaves their header elements empty.
  */
 package net.mibetix.pos.beans;
@@ -264,6 +266,25 @@
     }
 
     /**
+     * Finds the public getter of a field: first get plus the capitalised name, so field total gives
+     * getTotal; for a boolean or Boolean field that has no such method, is plus the capitalised
+     * name, so field paid gives isPaid. Throws NoSuchMethodException when neither exists.
+     */
+    private Method findGetter(Class<?> ac, Field f) throws NoSuchMethodException {
+        String n = f.getName();
+        String suffix = n.substring(0, 1).toUpperCase() + n.substring(1);
+        try {
+            return ac.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            Class<?> type = f.getType();
+            if (type.getName().equals("boolean") || type.getName().equals("java.lang.Boolean")) {
+                return ac.getMethod("is" + suffix);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * bean must not be null, because getClass is called on it first; only fields declared on its
      * own class are visited, not inherited ones.
      */
@@ -276,19 +297,16 @@
 
             Field f = af[i];
             String n = f.getName();
-            // Builds the getter name by capitalising the first letter, so field total gives
-            // getTotal; a field read through an is-getter is not found this way and is skipped.
-            String getter = "get" + n.substring(0, 1).toUpperCase() + n.substring(1);
-            
             Method m;
             try {
-                // getMethod finds public methods only, so a field whose getter is not public also
-                // ends in NoSuchMethodException and is skipped.
-                m = ac.getMethod(getter);
+                // findGetter looks up public methods only, so a field whose getter is not public
+                // also ends in NoSuchMethodException and is skipped.
+                m = findGetter(ac, f);
                 Class<?> cls = m.getReturnType();
                 
-                // Matching uses the getter's return type name, so primitive returns such as int or
-                // double, and any other class, write nothing.
+                // Matching uses the getter's return type name; int, long, double and boolean are
+                // boxed by invoke and written like their wrappers, while any other class writes
+                // nothing.
                 if (cls.getName().equals("java.lang.String")) {
                     Object v = m.invoke(bean);
                     if (v != null) {
@@ -298,7 +316,7 @@
                         buf.append("<" + n + "/>");
                     }
                 }
-                else if (cls.getName().equals("java.lang.Double")) {
+                else if (cls.getName().equals("java.lang.Double") || cls.getName().equals("double")) {
                     Object v = m.invoke(bean);
                     if (v != null) {
                         Double d = (Double) v;
@@ -308,7 +326,7 @@
                         buf.append("<" + n + "/>");
                     }
                 }
-                else if (cls.getName().equals("java.lang.Boolean")) {
+                else if (cls.getName().equals("java.lang.Boolean") || cls.getName().equals("boolean")) {
                     Object v = m.invoke(bean);
                     if (v != null) {
                         addTag(buf, n, (Boolean) v);
@@ -317,7 +335,7 @@
                         buf.append("<" + n + "/>");
                     }
                 }
-                else if (cls.getName().equals("java.lang.Integer")) {
+                else if (cls.getName().equals("java.lang.Integer") || cls.getName().equals("int")) {
                     Object v = m.invoke(bean);
                     if (v != null) {
                         addTag(buf, n, (Integer) v);
@@ -326,7 +344,7 @@
                         buf.append("<" + n + "/>");
                     }
                 }
-                else if (cls.getName().equals("java.lang.Long")) {
+                else if (cls.getName().equals("java.lang.Long") || cls.getName().equals("long")) {
                     Object v = m.invoke(bean);
                     if (v != null) {
                         addTag(buf, n, (Long) v);
